Every time a user taps "modify price" on an order, a brand-new price dialog is built. On its first show it inflates its layout and binds its views and click handlers through xUtils' reflective annotation injection. The same work repeats for every entry, which is wasteful on screens where the action is used often, such as the order list. Callers should be able to keep one dialog and point it at another entry's old price and id. Re-showing it should then skip the layout and binding work, clear any previous input and show the right hint.

Right now the dialog takes the old price, the entry id and the listener only in its constructor. All the expensive setup sits in onCreate: it inflates dialog_modify_price, calls ViewUtils.inject on the inflated view, sets the content view and computes the hint. A Dialog runs onCreate once per instance, the first time it is shown. So the cost is tied to instance creation, and callers create a fresh instance each time. The order detail bottom bar and the order list item view both construct a new ModifyPriceDialog at the point of use. Each tap therefore pays for inflation plus a reflective walk over the @ViewInject fields and @OnClick methods.

The root cause is that the old price and id are effectively final after construction. Nothing can move an existing instance to another entry, so reusing it is impossible. Once an instance has been shown, the view tree and the injected fields mBackBtn, mConfirmBtn and mEditPrice would serve any entry equally well. Only mOldPrice, mEid, the hint and the typed text depend on the entry.

I am adding a public rebind method taking the price and id. It overwrites mOldPrice and mEid. If the views are already bound, it also clears the typed text and recomputes the hint. I considered moving the inflation and injection into the constructor so a cached instance is warm before it is shown. That would change when layout work happens for every existing caller and bring window-feature ordering into the constructor. requestWindowFeature has to run before setContentView, and the dialog's window is configured around onCreate. Keeping onCreate as it is and adding a way to reuse the instance leaves current callers untouched and lets hot callers opt in.

The hint logic moves into a private helper so onCreate and rebind share it. It keeps the same try/catch: "¥" plus OrderUtils.getIntFee of mOldPrice, with any exception only logged through DebugLog.w. onCreate calls the helper where the inline block used to be. Its behaviour there is unchanged: on success the hint is set, and on failure the hint stays whatever the inflated layout gave it. The comment that said the input is left without a hint moves with the code. I reword it to say the hint is left as it was, because that is what the catch block really does.

rebind has one edge case of its own. If the price conversion fails for the new entry, the previous entry's hint would stay on screen. That would be misleading, since it shows a price that belongs to another order. So rebind clears the hint with setHint(null) before calling the helper. After a failed rebind the field has no hint at all. Passing null to setHint is unambiguous here, since the int overload cannot take null. The same reasoning applies to the typed text. A user may have typed something and pressed back, and that text would otherwise carry over to the next entry, so rebind sets it to an empty string.

Rebinding before the dialog has ever been shown is also possible. In that case mEditPrice is still null, because ViewUtils.inject has not run. rebind just stores the values and returns, and onCreate later computes the hint from the stored mOldPrice. I use the null check on the injected field as the "views bound" signal. Those fields stay null until injection, so no extra flag is needed. The method is meant for the main thread, like everything else that touches views, and its doc comment says so.

While in the confirm handler I also read the field once. Today it calls getText().toString().trim() twice, once for the emptiness check and once for the value passed to onEditPrice. A local holds the trimmed string, and both uses read it. The result is identical: empty trimmed text still shows tipsEditPriceEmpty via CommDialog and keeps the dialog open. Otherwise the listener gets the trimmed text, mEid and an empty fee, and the dialog dismisses. Because rebind can change mEid, the listener now receives the id from the latest rebind rather than always the constructor's id. The header comment and the field comment both say so. The listener itself is not replaced. Callers that want per-entry behaviour can still build a new instance, and callers that key off the eid argument can share one.

Here is an example. Take an old price for which getIntFee yields 188. On first show the hint is "¥188", as before. Typing " 150 " and confirming calls onEditPrice with "150", the id and "". Now rebind the same instance to another entry whose price gives 260 and show it again. Under the present code this is impossible, and the caller must build and inflate a second dialog. With the new code, onCreate does not run again. The text is empty, the hint becomes "¥260", and confirming sends the new id.

A test should show the dialog for one entry and check the "¥188" hint. It should type text, press back, rebind to a second price and id, and then check three things: the text is empty, the hint matches the second price, and confirming passes the second id. A second case should rebind before the first show and check that onCreate uses the rebound price for the hint. The existing test, which types "150", clicks confirm and then types "260", keeps working, since the constructor path and confirm flow are unchanged.

Nothing else in the class needs to change. The constructor signature, the listener interface and the public view fields stay as they are, so both construction sites compile and behave as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new price in a title-less dialog and hands it back through
- * ModifyPriceListener, together with the entry id given at construction. The constructor stores
- * the old price, the id and the listener. onCreate inflates the layout, binds the annotated views
- * with xUtils and shows the old price as the input hint. The confirm handler forwards the trimmed
- * text and closes the dialog, while the back icon only closes it.
+ * ModifyPriceListener, together with the entry id given at construction or at the latest rebind.
+ * The constructor stores the old price, the id and the listener. onCreate inflates the layout,
+ * binds the annotated views with xUtils and shows the old price as the input hint; this happens
+ * once per instance, so a caller that shows the dialog repeatedly can keep one instance and
+ * rebind it to another entry instead of paying for inflation and reflective binding each time.
+ * The confirm handler forwards the trimmed text and closes the dialog, while the back icon only
+ * closes it.
  */
 package com.seltanor.haimibuyer.order.modifyprice;
 
@@ -44,8 +47,8 @@
 	public EditText mEditPrice;
 	
 	/**
-	 * Old price and id start as empty strings; the constructor overwrites them with whatever the
-	 * caller passes, null included.
+	 * Old price and id start as empty strings; the constructor and rebind overwrite them with
+	 * whatever the caller passes, null included.
 	 */
 	private String mOldPrice = "";
 	private String mEid = "";
@@ -79,21 +82,16 @@
 
         setContentView ( contentView );
         
-        // The hint is "¥" plus OrderUtils.getIntFee of the old price; any exception from that is
-        // only logged, and the input is left without a hint.
-        try {
-			mEditPrice.setHint ( "¥" + OrderUtils.getIntFee ( mOldPrice ) );
-		} catch (Exception e) {
-			DebugLog.w ( TAG,"", e );
-		}
+        applyHint ();
 	}
 	
 	@OnClick ( R.id.tvConfirm )
 	public void onConfirmClick (View v){
 		
 		// Empty input shows a tip and keeps the dialog open. The check and the value passed on
-		// both use the trimmed text.
-		if ( TextUtils.isEmpty ( mEditPrice.getText ().toString ().trim () ) )
+		// both use the trimmed text, read once.
+		String newPrice = mEditPrice.getText ().toString ().trim ();
+		if ( TextUtils.isEmpty ( newPrice ) )
 		{
 			CommDialog.showMessage ( R.string.tipsEditPriceEmpty );
 			return ;
@@ -101,7 +99,7 @@
 		
 		if ( mModifyPriceListener != null ){
 			// The third argument, fee, is always an empty string from this dialog.
-			mModifyPriceListener.onEditPrice ( mEditPrice.getText ().toString ().trim (), mEid, "" );
+			mModifyPriceListener.onEditPrice ( newPrice, mEid, "" );
 		}
 		
 		dismiss ();
@@ -110,6 +108,42 @@
 	@OnClick ( R.id.ivBack )
 	public void onBackClick (View v){
 		dismiss ();
+	}
+	
+	/**
+	 * Points this dialog at another entry so the same instance can be shown again without
+	 * inflating and binding the layout anew. Before the first show only the values are stored and
+	 * onCreate picks them up; afterwards the typed text is cleared and the hint is recomputed for
+	 * the new old price. Must be called on the main thread.
+	 */
+	public void rebind ( String price, String eId )
+	{
+		mOldPrice = price;
+		mEid = eId;
+		
+		// Views are bound in onCreate; until then there is nothing to refresh.
+		if ( mEditPrice == null )
+		{
+			return ;
+		}
+		
+		mEditPrice.setText ( "" );
+		// Drop the previous entry's hint so a failing conversion cannot leave it showing.
+		mEditPrice.setHint ( null );
+		applyHint ();
+	}
+	
+	/**
+	 * Sets the hint to "¥" plus OrderUtils.getIntFee of the old price; any exception from that is
+	 * only logged, and the hint is left as it was.
+	 */
+	private void applyHint ()
+	{
+		try {
+			mEditPrice.setHint ( "¥" + OrderUtils.getIntFee ( mOldPrice ) );
+		} catch (Exception e) {
+			DebugLog.w ( TAG,"", e );
+		}
 	}
 
 
